The workspace screen's background pipelines do work that changes nothing. The selected organization's feed mode is written again when an unrelated field changes. The chat badge is redrawn on the main thread with a number it already shows. A slow periodic full sync of agents, users or organizations can overlap the next one, so the same data is fetched in parallel.

Write the feed mode only when the organization's identity, feed mode or default topic differs. Call the badge only when its number differs. Skip a sync tick that falls while the previous sync still runs. Keep the ten-minute schedule and badge rules.

The pipelines in onSubscribe stay open for as long as the workspace screen is subscribed, so whatever they do per emission is repeated many times. Three of their habits are wasteful: a write that stores what is already stored, a UI call that shows what is already shown, and a full sync that can start while the previous one is still going. None of them gives a wrong result, but each costs disk, main thread or network time for nothing.

The feed mode pipeline uses a plain distinctUntilChanged(), which compares the whole optional organization. The write behind it, insertOrUpdateFeedMode, takes only three values: feedMode, defaultTopicId and identity. A change to any other field of the organization therefore passes the comparison and produces a write with the same three arguments as before. Because the stage is a switchMapCompletable, that emission also abandons a write still in progress, only to start an identical one.

I want the comparison to cover exactly what the write consumes. Take an organization with identity "a", a certain feed mode and a certain default topic, followed by the same organization with only its contract state changed. Today the two optionals are probably unequal, so two identical writes happen. With the narrower comparison, the second value is dropped and one write remains. If the default topic changes, the comparison fails on defaultTopicId and the write happens as it does now.

The absent case needs care, because an empty optional must still get through so that switchMapCompletable cancels a pending write. Using orNull() with safe calls makes an absent organization compare as null in all three positions. Going from a present organization to an absent one still counts as a change, since a present organization has an identity. Two absent values in a row compare equal, which is harmless because the absent branch only completes.

Comparing the identity alone would be simpler still, but it would be wrong for this pipeline. A feed mode changed on the same organization would then never be stored. I state in the comments that the comparison and the write arguments belong together, because someone who adds a fourth argument to the write has to extend the comparison too.

The badge is probably the busiest of these streams. combineLatest emits whenever any of its three sources emits, and today each emission becomes a Triple, hops to the main thread and ends in displayChatBadge, whatever the number is. The decision between zero and unreadCount is also made after the hop, so nothing upstream can tell that the outcome has not changed.

Moving that decision into the combiner makes the emitted value the number itself, and a distinctUntilChanged() placed before observeOn can then drop repeats before anything is posted to the main thread. For isNotification false and isRead true, with unread counts of 5 and then 6, the present code calls displayChatBadge(0) twice, while the new code calls it once. For (true, false, 5) followed by (true, true, 5), the present code shows 5 twice and the new code shows it once. Going from (false, false, 5) to (false, true, 5) gives 5 and then 0 in both versions.

I considered filtering on the three inputs instead, but that misses the case where different inputs lead to the same number, which is exactly the hidden badge with a moving count. The Triple has no purpose once the combiner returns the number, so its import goes as well. The combiner does one condition and one property read, which is cheap enough for whichever thread the sources emit on.

The syncs are the third problem. All three pipelines pair Observable.interval(0, 10, TimeUnit.MINUTES) with flatMapCompletable, and flatMapCompletable subscribes to every inner Completable without waiting for earlier ones. If an agents sync takes 12 minutes on a poor connection, the tick at minute 10 starts a second one, and both run until minute 12. With a sync of 25 minutes, three are running at once from minute 20. Each extra one loads a connection that is already too slow.

What I want is for a tick to be ignored while a sync is running. RxJava has no exhaustMap, but a Flowable gives the same effect: interval, then onBackpressureDrop, then flatMapCompletable with a maximum concurrency of 1. That operator requests its next tick only after the current Completable finishes, and onBackpressureDrop discards any tick that arrives without a request. The 12-minute sync then runs alone, the tick at minute 10 is dropped, and the next sync starts at minute 20. A sync that finishes within ten minutes starts at 0, 10 and 20, as it does now.

The two obvious alternatives are worse. switchMapCompletable would cancel the slow sync at each tick, so on a connection where a sync always needs 12 minutes, none would ever finish. concatMapCompletable would avoid the overlap but would queue the missed ticks and run them back to back, so a long sync would be followed at once by another full fetch. Dropping the tick costs some freshness in the slow case only, and in the agents and users pipelines the live changes keep arriving beside the sync.

Since the same three operators are needed in three places, I put them in one private function, syncPeriodically, which takes the sync to run as a lambda. The agents pipeline still discards its sync result with ignoreElement(), and the organizations sync still sits beside the pusher-gated work instead of inside it. Both Observable.interval and Flowable.interval use the computation scheduler by default, so the ticks come from the same kind of thread. A failing sync still surfaces as an error from the merged Completable. The class comment says that all behaviour lives in onSubscribe, so it has to mention the helper.

I am leaving the restart on a new pusher connection as it is. Each reconnect starts the agents and users syncs afresh, which looks expensive when the connection flaps, but it is probably how changes missed while offline are recovered. Two assumptions still have to be checked: that nothing else overwrites the stored feed mode and relies on the repeated write to restore it, and that nothing else alters the badge view and relies on the repeated call.

Tests should replace the computation scheduler with a TestScheduler. One should hold the first agents sync open past minute 10, expect a single subscription, complete it and expect the next at minute 20; a second should check that quick syncs start at 0, 10 and 20. For the feed mode, a test should change an unrelated field and expect one write, then change the default topic and expect another. For the badge, the input pairs above are enough, checked against the exact sequence of displayChatBadge calls.

@@ -40,14 +40,12 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.Triple
-
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
 /**
- * Holds only injected collaborators; all behaviour lives in onSubscribe, and the screen is the
- * only target of UI calls.
+ * Holds only injected collaborators; onSubscribe builds every pipeline, with syncPeriodically as
+ * its one helper, and the screen is the only target of UI calls.
  */
 class WorkspacePresenter<Screen : WorkspaceScreen> (
     screen: Screen,
@@ -79,16 +77,25 @@
             .publish()
             .refCount()
 
-        // Unlike the pipelines below, this one compares whole optional values, so any change to
-        // the selected organization rewrites its feed mode; switchMap abandons a pending write
-        // when a newer value arrives.
+        // Unlike the pipelines below, which compare the identity alone, this one compares the
+        // three values that the write takes. Changes to other fields of the organization neither
+        // repeat the write nor interrupt a pending one; switchMap abandons a pending write only
+        // when one of the three values differs or the organization is gone.
         changesSelectedOrganization
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new ->
+                val previous = old.orNull()
+                val current = new.orNull()
+                // An absent organization compares as null in every position.
+                previous?.identity == current?.identity &&
+                    previous?.feedMode == current?.feedMode &&
+                    previous?.defaultTopicId == current?.defaultTopicId
+            }
             .observeOn(Schedulers.io())
             .switchMapCompletable { organization ->
                 if (organization.isPresent) {
                     // Writes feed mode, default topic and identity in one call, keyed by the
-                    // organization's identity.
+                    // organization's identity. A value added here must also be added to the
+                    // comparison above, or its changes are not stored.
                     organizationRepository.insertOrUpdateFeedMode(
                         organization.get().feedMode, organization.get().defaultTopicId, organization.get().identity
                     )
@@ -126,17 +133,16 @@
                         .filter { it }
                         .switchMapCompletable {
                             // Runs both sources at once: concatMap applies agent updates one by
-                            // one in arrival order, while the interval syncs at once and then
-                            // every 10 minutes (t=0, 10, 20 min).
+                            // one in arrival order, while the full sync starts at once and then
+                            // on 10-minute ticks (t=0, 10, 20 min), never overlapping itself.
                             Completable.mergeArray(
                                 synchronizationService.agentsChanges(organization.get().identity)
                                     .concatMapCompletable { feedAgentRepository.updateAgent(it) },
-                                Observable.interval(0, 10, TimeUnit.MINUTES)
-                                    .flatMapCompletable {
-                                        // The sync result is discarded; only completion or an
-                                        // error matters.
-                                        feedAgentRepository.sync(organization.get().identity).ignoreElement()
-                                    }
+                                syncPeriodically {
+                                    // The sync result is discarded; only completion or an error
+                                    // matters.
+                                    feedAgentRepository.sync(organization.get().identity).ignoreElement()
+                                }
                             )
                         }
                 } else {
@@ -159,13 +165,13 @@
                         .distinctUntilChanged()
                         .filter { it }
                         .switchMapCompletable {
-                            // User updates are applied in order; the interval starts a full user
-                            // sync at once and again every 10 minutes.
+                            // User updates are applied in order; a full user sync starts at once
+                            // and again on each 10-minute tick, unless the previous one is still
+                            // running.
                             Completable.mergeArray(
                                 synchronizationService.usersChanges(organization.get().identity)
                                     .concatMapCompletable { organizationUserRepository.updateOrganizationUser(it) },
-                                Observable.interval(0, 10, TimeUnit.MINUTES)
-                                    .flatMapCompletable { organizationUserRepository.sync("") }
+                                syncPeriodically { organizationUserRepository.sync("") }
                             )
                         }
                 } else {
@@ -182,8 +188,9 @@
             .distinctUntilChanged { old, new -> old.orNull()?.identity == new.orNull()?.identity }
             .switchMapCompletable { organization ->
                 if (organization.isPresent) {
-                    // The interval here sits outside the pusher gate, so organizations sync every
-                    // 10 minutes whenever one is selected, even with no pusher connection.
+                    // The periodic sync here sits outside the pusher gate, so organizations sync
+                    // on 10-minute ticks whenever one is selected, even with no pusher
+                    // connection.
                     Completable.mergeArray(
                         synchronizationService.connectPusherState()
                             .distinctUntilChanged()
@@ -199,8 +206,7 @@
                                 )
                                     .concatMapCompletable { organizationRepository.updateOrganization(it) }
                             },
-                        Observable.interval(0, 10, TimeUnit.MINUTES)
-                            .flatMapCompletable { organizationRepository.sync() }
+                        syncPeriodically { organizationRepository.sync() }
                     )
                 } else {
                     Completable.complete()
@@ -291,19 +297,20 @@
             screen.chatSelectionState,
             countUnreadChatInteractor.execute().toObservable()
         ) { isNotification, isRead, result ->
-            Triple(isNotification, isRead, result)
+            if (!isNotification && isRead) {
+                // Hidden notification with the chat selected forces zero, e.g. (false, true, 5)
+                // shows 0, while (true, true, 5) or (false, false, 5) shows 5.
+                0
+            } else {
+                // unreadCount comes straight from the interactor's latest result.
+                result.unreadCount
+            }
         }
+            // Placed before observeOn so that a number already shown is dropped without posting
+            // anything to the main thread, e.g. while unread chats change behind a hidden badge.
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (isNotification, isRead, result) ->
-                if (!isNotification && isRead) {
-                    // Hidden notification with the chat selected forces zero, e.g. (false, true,
-                    // 5) shows 0, while (true, true, 5) or (false, false, 5) shows 5.
-                    screen.displayChatBadge(0)
-                } else {
-                    // unreadCount comes straight from the interactor's latest result.
-                    screen.displayChatBadge(result.unreadCount)
-                }
-            }
+            .doOnNext { count -> screen.displayChatBadge(count) }
             .doOnError { throwable ->
                 info("Chat badge counter", throwable)
                 // After an error the stream emits a single Unit and completes, so the badge keeps
@@ -332,4 +339,17 @@
             .subscribe()
             .also { disposable.add(it) }
     }
+
+    /**
+     * Runs [sync] at once and then on every 10-minute tick, one run at a time. A tick that falls
+     * while a run is still going is dropped, not queued: a run of 12 minutes started at t=0 skips
+     * the tick at t=10, and the next run starts at t=20. An error from [sync] ends the schedule
+     * and is passed on to the subscriber.
+     */
+    private fun syncPeriodically(sync: () -> Completable): Completable =
+        Flowable.interval(0, 10, TimeUnit.MINUTES)
+            // flatMapCompletable limited to one inner run requests the next tick only after that
+            // run completes, so ticks arriving in between have no request and are discarded.
+            .onBackpressureDrop()
+            .flatMapCompletable({ sync() }, false, 1)
 }
